The page-view test covers tabs with a single tab that carries only a page id. Nothing checks that a tab's page name reaches the log, and nothing checks that a tab sitting beside the displayed one stays silent. A tab that loses its name, or a pager that counts every attached tab, would go unnoticed and skew the statistics. Please cover a pair of named tabs: only the displayed one reports, with its id, name and native type, and moving to the other one reports that one in turn. Existing checks stay as they are.

The tab part of the test adds one tab to the screen, asserts that abm_material_tab is not yet in the log, calls setUserVisibleHint(true) and waits for the event. The text it waits for has page_type directly after page_id, so that tab carries no name. The behaviour proven is therefore narrow: a lone unnamed tab reports itself once it is told that it is visible.

Two things a pager screen depends on are left open. The first is the page name. If the fragment side dropped the name that a page bean supplies, the current wait would still succeed, because its expected text has no name in it. The second is the neighbour. A pager normally keeps more than one tab attached, and with only one in play the test cannot tell "the displayed tab reports" from "every attached tab reports as soon as any of them is displayed".

I want two tabs that differ only in what their page bean says, so I derive both from MaterialTab and override getPageBean alone. Giving MaterialTab itself a name is the shorter route, but it would change the text the present wait looks for and lose the unnamed case, which is worth keeping. Small public static classes also match how the other pages are declared, and fragments need to be of that shape to be added through a transaction.

The scenario belongs in the existing test method, straight after the single-tab wait, because the screen and the started analytics are already at hand there. A separate test method would have to start the analytics again, and whether the manager tolerates a second start in one process is something I would have to check first. Both tabs go in with one transaction. After that the log must not mention material_list, which mirrors what is already asserted for the single tab.

Then the list tab becomes visible and I wait for its id, name and type together. Suppose the name got lost and the log held "page_id":"material_list","page_type":"native". A wait written like the present one would accept that. The new one wants "page_id":"material_list","page_name":"素材馆_列表","page_type":"native" and does not. With the name in place the text matches and the test moves on to the neighbour, whose id material_favorites must still be absent from the whole log.

That absence check looks for the bare id and not the full page text, so a stray event with a missing name is caught too. It has a limit: events are probably written in the background, so a wrong event that arrives very late could slip past it. Running it only after the list tab's own event has arrived makes that unlikely, since the neighbour was attached earlier. I pass the log as the assertion message so that a failure shows what was sent.

The last step is the swipe. I set the hint to false on the list tab and to true on the favourites tab, as a pager does, and wait for material_favorites with 素材馆_收藏. This also gives the absence check its value: it proves that the second tab is able to report, so its earlier silence is not just a tab that never works. I do not assert anything about what the list tab sends when it is left, because a duration event may well follow and that is a different subject.

The id, name and type text is needed twice, so it moves into a small helper next to the durations one, which strips the backslashes in the same way. It answers whether any event of that page was logged, not specifically a page view, and its comment should say so. Both waits happen when the tab has only just been displayed, so the first event is the one of interest. The class comment lists the covered behaviours, so its sentence about tabs has to mention the name and the silent neighbours.

@@ -36,8 +36,9 @@
 /**
  * A screen built on the buried-point base activity reports its page view (page id and name, native
  * page) when it opens; a screen that reports its own views sends none by itself; a tab (buried-point
- * fragment) reports its view when the pager shows it; a hidden tab of the main screen sends no duration
- * for its hidden time; a web screen reports the page name its H5 page gave.
+ * fragment) reports its view, with its name if it has one, when the pager shows it, and the tabs beside
+ * it report none; a hidden tab of the main screen sends no duration for its hidden time; a web screen
+ * reports the page name its H5 page gave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuriedPointPageTest {
@@ -102,6 +103,28 @@
         @Override public IPresenter initPresenter() { return null; }
         @Override public void initView() { }
         @Override public void initData() { }
+    }
+
+    /** A tab with a page name, the first of two side by side in a pager. */
+    public static class MaterialListTab extends MaterialTab {
+        @Override
+        protected PageBean getPageBean() {
+            PageBean page = new PageBean();
+            page.setPage_id("material_list");
+            page.setPage_name("素材馆_列表");
+            return page;
+        }
+    }
+
+    /** The tab beside it. */
+    public static class MaterialFavoritesTab extends MaterialTab {
+        @Override
+        protected PageBean getPageBean() {
+            PageBean page = new PageBean();
+            page.setPage_id("material_favorites");
+            page.setPage_name("素材馆_收藏");
+            return page;
+        }
     }
 
     /** A tab of the main screen, which hides and shows its tabs. */
@@ -150,6 +173,21 @@
         tab.setUserVisibleHint(true);
         Await.until(() -> pvLog(app).replace("\\", "").contains("\"page_id\":\"abm_material_tab\",\"page_type\":\"native\""));
 
+        // of two tabs side by side only the one the pager shows reports, with its name
+        MaterialListTab listTab = new MaterialListTab();
+        MaterialFavoritesTab favoritesTab = new MaterialFavoritesTab();
+        page.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, listTab).add(android.R.id.content, favoritesTab).commitNow();
+        assertFalse(pvLog(app).contains("material_list"));
+        listTab.setUserVisibleHint(true);
+        Await.until(() -> hasNativePage(app, "material_list", "素材馆_列表"));
+        assertFalse(pvLog(app), pvLog(app).contains("material_favorites"));
+
+        // a swipe to the other tab reports that one
+        listTab.setUserVisibleHint(false);
+        favoritesTab.setUserVisibleHint(true);
+        Await.until(() -> hasNativePage(app, "material_favorites", "素材馆_收藏"));
+
         // a tab of the main screen sends no duration for the time it was hidden when the app goes to the background
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline()); // events logged in order
         try {
@@ -196,6 +234,12 @@
         return app;
     }
 
+    /** Whether any event of the native page with this id and name was logged. */
+    private static boolean hasNativePage(Application app, String id, String name) {
+        return pvLog(app).replace("\\", "").contains("\"page_id\":\"" + id + "\",\"page_name\":\"" + name
+                + "\",\"page_type\":\"native\"");
+    }
+
     /** How many page durations of the page were sent. */
     private static long durations(Application app, Class<?> page) {
         return Arrays.stream(pvLog(app).replace("\\", "").split("\n")).filter(line -> line.contains("\"event_type\":\"dur\"")
